The selector config only gives the largest grid in portrait terms, although the class itself says landscape turns that grid. Every screen that lays out the selector in landscape has to swap columns and rows itself, and can easily get it wrong. The config should answer directly how many columns and rows are allowed for a given device orientation. The portrait values and the parcelled form should stay as they are.

Today the config holds maxColumnsPortraitCount and maxRowsPortraitCount and exposes them through getMaxColumnsPortraitCount and getMaxRowsPortraitCount. The class documentation says the portrait grid is turned in landscape. Nothing in the class expresses that turning, though, so any code that needs landscape limits has to know the rule and swap the two numbers itself. The selector fragment reads both portrait getters and hands them to the selector view. Any orientation handling therefore lives outside this class, or is missing. The rule belongs to the config, because the config is what defines "largest grid in portrait".

I want two read-only accessors that take an orientation value from android.content.res.Configuration and return the column or row limit for it. In landscape the portrait row count becomes the column count, and the portrait column count becomes the row count. I prefer an int orientation parameter over a boolean landscape flag. Callers usually already hold getResources().getConfiguration().orientation and can pass it straight in, and the constant makes the call site read clearly. I could also store separate landscape fields. That would change the parcel layout in writeToParcel and the Parcel constructor, and it would let the two orientations drift apart. The documented rule is a simple swap, so deriving the values is enough, and the parcel format stays untouched.

The one edge case is the set of orientation values other than landscape. Configuration also has ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value. I compare only against ORIENTATION_LANDSCAPE and treat everything else as portrait. An undefined orientation then falls back to the values the caller configured, which seems the least surprising choice. The new code needs an import of android.content.res.Configuration next to the existing android.os imports. The existing getters, the constructors and the parcel read and write order stay exactly as they are. The constructor call from the multiview fragment keeps compiling unchanged. Switching the selector fragment over to the new accessors is a separate step and probably belongs in that fragment.

For example, take a config built with maxColumnsPortraitCount 2 and maxRowsPortraitCount 3. Today getMaxColumnsPortraitCount gives 2 and getMaxRowsPortraitCount gives 3 whatever the device does. With the new accessors, passing ORIENTATION_PORTRAIT gives 2 columns and 3 rows. Passing ORIENTATION_LANDSCAPE gives 3 columns and 2 rows. Passing ORIENTATION_UNDEFINED gives 2 columns and 3 rows, the same as portrait.

A test should pin down four things. Portrait returns the configured values unchanged. Landscape swaps them. An undefined orientation behaves like portrait. A config with equal column and row counts gives the same pair in every orientation. A round trip through a Parcel should still return the same portrait values, confirming that the stored format is untouched.

@@ -5,6 +5,7 @@
  */
 package com.dortedex.lib.multiview.selector;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,6 +79,26 @@
         return maxRowsPortraitCount;
     }
 
+    /**
+     * The largest number of grid columns for the given orientation, one of Configuration's
+     * ORIENTATION_ values. Landscape turns the portrait grid, so the portrait row count becomes
+     * the column count there; any other value is treated as portrait.
+     */
+    public int getMaxColumnsCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? maxRowsPortraitCount : maxColumnsPortraitCount;
+    }
+
+    /**
+     * The largest number of grid rows for the given orientation, one of Configuration's
+     * ORIENTATION_ values. Landscape turns the portrait grid, so the portrait column count
+     * becomes the row count there; any other value is treated as portrait.
+     */
+    public int getMaxRowsCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? maxColumnsPortraitCount : maxRowsPortraitCount;
+    }
+
     public int getItemColor() {
         return itemColor;
     }
